The blood-oxygen chart only shows correct data if its entry list is empty when a reply arrives. Each reply is appended to the list, but the selected day, the headline value and the scroll target are all computed from the reply's own length. If a second reply arrives while the list still holds the first, for example when the user switches range quickly, the chart shows both replies together. The highlighted and headline day then belong to the older reply. Each reply should leave the chart showing exactly its own days, with the newest day selected, shown in the headline and scrolled to.

Right now `onSuccess` walks the reply, appends one `OxygenEntry` per `BoRespond` to `fragment.items`, and sets `hasData` when any day has a non-zero minimum. After that it reads `fragment.items.get(boList.size() - 1)` up to seven times. Those reads decide whether the last day is selected, and they build the headline text for `healthContentView`. Finally it scrolls the week view to `boList.size() - 1`. The header comment states the assumption openly: the observer relies on `loadData` having cleared the list first.

That assumption breaks whenever the list is not empty at the moment a reply lands. The fragment subscribes a fresh observer on every load, so two requests can be in flight at once. The most likely cases are a quick change of range, or a reload before the previous reply returns. `loadData` clears the list twice, once per request, before either reply comes back. Both observers then append to the same list. The entries and the indices no longer describe the same thing, because `boList.size() - 1` is a position within one reply while `fragment.items` now holds two.

Here is a concrete case with two seven-day replies. Under the present code `fragment.items` ends with fourteen entries and the chart draws fourteen slots. The second observer selects index 6, which is the last day of the first reply. It fills the headline from that day's `minValue` and `value` and scrolls to position 6, while the newest day sits at 13. With one reply of seven days and an empty list, everything lines up at index 6, which is why the problem stays hidden in the normal flow.

One option is to compute the index as `fragment.items.size() - 1` and keep appending. That would put the selection and headline on the last slot, but the chart would still show two replies glued together, and days would repeat. The better option is for each reply to own the chart. I build the entries into a local list, then clear `fragment.items` and add those entries. In the normal flow, where `loadData` has already emptied the list, the result is identical to today. I keep the same list object rather than assigning a new one, because `fragment.items` is a field other code probably holds on to, and `setData` is still fed that field.

With the entries held locally, I take the last one once as `last`, or null when the reply is empty. The selection check becomes `last != null && last.value != 0`, which matches the old `!boList.isEmpty()` guard. The headline branch only runs when `hasData` is true, which requires at least one row, so `last` is never null there. The headline rule stays as it is: default text for a zero minimum, a single "98%" when the minimum equals the maximum, and "95%-98%" otherwise. The scroll target becomes `entries.size() - 1`, which equals `boList.size() - 1` because one entry is made per row. The existing `fragment.items != null` check around `setData` stays as it is.

Edge cases: an empty reply clears the chart and leaves the headline at the default value. The scroll call receives -1 exactly as before. A reply whose last day has a zero maximum still leaves nothing selected. This change does not make an older reply that arrives after a newer one get ignored. That would need some request identity that the observer does not have. What it guarantees is that the chart, selection, headline and scroll always describe one single reply, never a mix of two.

Besides the body of `onSuccess`, the header comment has to change, because it describes appending and relying on `loadData`. The file also needs `java.util.ArrayList` imported for the local list. The comment on `onError` stays accurate, since failures still leave the list as `loadData` left it.

A test should feed the observer a list that already holds entries from an earlier reply, then pass it a seven-day reply. It should assert that `items` has seven entries, that only the seventh is selected when its maximum is non-zero, that the headline reflects that day's values, and that the scroll position is 6. A second case with an empty reply should check that the list ends up empty and the headline shows the default value.

@@ -1,8 +1,9 @@
 /*
  * Turns a blood-oxygen reply into chart entries on the fragment, then sets the empty-state groups,
- * the headline value and the chart's scroll position. It appends to fragment.items and relies on
- * loadData having cleared that list first. Errors only reach the base handler, so the chart stays
- * as loadData emptied it.
+ * the headline value and the chart's scroll position. It replaces the contents of fragment.items
+ * with the entries of this reply, so a reply that lands on a list still holding an earlier reply
+ * yields one slot per returned day. Errors only reach the base handler, so the chart stays as
+ * loadData emptied it.
  */
 package app.family.bp;
 
@@ -15,6 +16,7 @@
 
 import bloodoxygen.adapter.OxygenEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenObserver extends ResponseObserver {
@@ -34,24 +36,30 @@
         // A day counts as data only when its minimum is non-zero. Every row is still added, so the
         // chart keeps one slot per returned day.
         boolean hasData = false;
+        List<OxygenEntry> entries = new ArrayList<>();
         for (BoRespond bo : boList) {
 
             if (bo.getMinBo() != 0) {
 
                 hasData = true;
             }
-            fragment.items.add(new OxygenEntry(bo.getMaxBo(), bo.getMinBo(), bo.getDayTimestamp()));
+            entries.add(new OxygenEntry(bo.getMaxBo(), bo.getMinBo(), bo.getDayTimestamp()));
         }
+        // Replace rather than append: an earlier reply may still be in the list, and everything
+        // below must refer to this reply's days only.
+        fragment.items.clear();
+        fragment.items.addAll(entries);
+        OxygenEntry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
 
         fragment.binding.emptyLayout.groupFirst.setVisibility(hasData ? View.VISIBLE : View.GONE);
         fragment.binding.emptyLayout.groupSecond.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         // 默认选中最后一项
-        if (!boList.isEmpty() && fragment.items.get(boList.size() - 1).value != 0) {
+        if (last != null && last.value != 0) {
 
             // The last day is selected only when its maximum is non-zero, so an empty trailing day
             // is not highlighted.
-            fragment.items.get(boList.size() - 1).selected = true;
+            last.selected = true;
         }
         if (!hasData) {
 
@@ -60,16 +68,15 @@
 
             // Even when other days have data, the last day may be empty; a zero minimum there
             // shows the default text. Otherwise equal values print once, e.g. min 98 and max 98
-            // give "98%", while 95 and 98 give "95%-98%".
-            if (fragment.items.get(boList.size() - 1).minValue == 0) {
+            // give "98%", while 95 and 98 give "95%-98%". hasData implies a row, so last is set.
+            if (last.minValue == 0) {
 
                 fragment.binding.healthContentView.setLeftValue(fragment.getString(R.string.health_default_value));
             } else {
 
-                fragment.binding.healthContentView.setLeftValue((fragment.items.get(boList.size() - 1).minValue
-                        == fragment.items.get(boList.size() - 1).value
-                        ? "" : fragment.items.get(boList.size() - 1).minValue + "%-")
-                        + fragment.items.get(boList.size() - 1).value + "%");
+                fragment.binding.healthContentView.setLeftValue((last.minValue == last.value
+                        ? "" : last.minValue + "%-")
+                        + last.value + "%");
             }
 
         }
@@ -78,8 +85,8 @@
 
             fragment.binding.dataWeekView.setData(fragment.items);
         }
-        // Scrolls to the most recent day, which is the one selected above.
-        fragment.binding.dataWeekView.getBinding().recyclerView.scrollToPosition(boList.size() - 1);
+        // Scrolls to the most recent day of this reply, which is the one selected above.
+        fragment.binding.dataWeekView.getBinding().recyclerView.scrollToPosition(entries.size() - 1);
     }
 
     /**
